The eye finding table in EyeLesionImageMap is hard to read and maintain. All 58 id and drawable pairs sit on a single source line, each repeating the same qualifier, and the set-up around them takes more steps than it needs. Please simplify how the shared instance and the table are set up, and lay the pairs out so that a single finding can be found and reviewed. Every id, drawable and the entry order must stay as they are.

Two static fields are declared in one place and filled in another. INSTANCE and drawablesById are both blank finals, and a static block then creates a local called instance, copies it into INSTANCE and builds the map. The local serves nothing, since the object could go straight into the field. The block itself only holds two plain assignments, with no branching and no exception handling that would call for one.

The bigger cost is the table. One statement carries 58 calls to TuplesKt.to, so changing the drawable of one finding marks the entire table as changed in review, and a wrong pairing is easy to miss. The pairs already run in a sensible order, from conjunctiva and eyelashes through cornea and sclera to the eyelid skin ids, but nothing in the layout shows it. The class prefix on every call is pure repetition that pushes each pair and the next further apart.

I initialize both fields where they are declared and import the to function statically, so each entry reads as to(id, drawable). Each eye region starts a new row, with at most three pairs per row. I considered a flat list of ints read two at a time by a small helper, which would be shorter still, but one forgotten number would shift every later pairing and still compile. Keeping a real pair per entry avoids that. A run of put calls on a mutable map would only swap one repeated prefix for another.

Initialization order deserves a check. Static field initializers run in textual order, and INSTANCE is declared above drawablesById, so the object is still created before the table, just as the block does it. The constructor is empty, so nothing could observe the difference anyway. The map is still made by MapsKt.mapOf from the same pairs in the same sequence, so its iteration order holds too. The field stays a raw Map, and SectionRegistry, which pairs 3341 with EyeLesionImageMap.INSTANCE.getDrawables(), needs no change.

Looking up 24341 in the table gives R.drawable.lesion_eye_eyelidskin under the present lines and gives the same under the new ones. Looking up 3075 gives R.drawable.lesion_eye_smooth_papule_plaque both before and after. An id that is not a key, such as 3341 itself, yields null in both cases. The comments on INSTANCE and on the private constructor both mention the static block, so they have to be reworded once it is gone. The remark about 24341 and the last seven ids stays true because the order does not move, and it belongs right beside the rows.

The real risk is a slip while rearranging the entries: a dropped pair or two swapped drawables would compile without complaint. A test should therefore pin the size at 58, the first key as 23679 and the last as 3001, and a few pairings from different regions, for example 24301 with lesion_eye_corneal_ulcer and 24279 with lesion_eye_orbit_proptosis. Comparing the full sequence of pairs with the present one would be the strongest check, since it covers both content and order.

@@ -12,31 +12,46 @@
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
-import kotlin.TuplesKt;
+
+import static kotlin.TuplesKt.to;
 
 public final class EyeLesionImageMap {
   /**
-   * Assigned in the static block before the table is built; the private constructor keeps it the
-   * only instance.
+   * Created before the table is built; the private constructor keeps it the only instance.
    */
-  public static final EyeLesionImageMap INSTANCE;
+  public static final EyeLesionImageMap INSTANCE = new EyeLesionImageMap();
   /**
    * Raw Map from finding id to drawable id; callers cast each value back to Integer before using
    * it as an image resource.
    */
-  private static final Map drawablesById;
-
-  static {
-    final EyeLesionImageMap instance = new EyeLesionImageMap();
-    INSTANCE = instance;
-    // Each pair puts the finding id first and its drawable second. 24341 is the eyelid skin
-    // finding that IconImageFragment singles out, and the last seven ids, from 3075 to 3001, are
-    // all keyed in DermLesionImageMap as well.
-    drawablesById = MapsKt.mapOf(TuplesKt.to(23679, R.drawable.lesion_eye_conjunctiva), TuplesKt.to(24294, R.drawable.lesion_eye_conjunctival_papillae), TuplesKt.to(24277, R.drawable.lesion_eye_conjunctival_nodule), TuplesKt.to(24335, R.drawable.lesion_eye_conjunctival_symblepharon), TuplesKt.to(23680, R.drawable.lesion_eye_conjunctival_palpebral_injection), TuplesKt.to(24299, R.drawable.lesion_eye_conjunctival_pigmentation), TuplesKt.to(24288, R.drawable.lesion_eye_eyelash), TuplesKt.to(24292, R.drawable.lesion_eye_eyelash_madarosis), TuplesKt.to(24290, R.drawable.lesion_eye_eyelash_color_change), TuplesKt.to(24289, R.drawable.lesion_eye_eyelash_trichiasis), TuplesKt.to(24318, R.drawable.lesion_eye_lenspupiliris), TuplesKt.to(24319, R.drawable.lesion_eye_pupil_miosis), TuplesKt.to(24320, R.drawable.lesion_eye_pupil_mydriasis), TuplesKt.to(24321, R.drawable.lesion_eye_pupil_shape_abnormal), TuplesKt.to(24332, R.drawable.lesion_eye_lens_abnormality), TuplesKt.to(24322, R.drawable.lesion_eye_iris_abnormality), TuplesKt.to(24300, R.drawable.lesion_eye_cornea), TuplesKt.to(24310, R.drawable.lesion_eye_corneal_peripheral_lesion), TuplesKt.to(24307, R.drawable.lesion_eye_corneal_pigmented_lesion), TuplesKt.to(24305, R.drawable.lesion_eye_corneal_diffuse_white_infiltrate), TuplesKt.to(24304, R.drawable.lesion_eye_corneal_focal_white_infiltrate), TuplesKt.to(24302, R.drawable.lesion_eye_corneal_dendritic_ulcer), TuplesKt.to(24303, R.drawable.lesion_eye_corneal_small_punctate_white_spots), TuplesKt.to(24301, R.drawable.lesion_eye_corneal_ulcer), TuplesKt.to(24330, R.drawable.lesion_eye_cornea_hypopyon), TuplesKt.to(22443, R.drawable.lesion_eye_sclera), TuplesKt.to(24312, R.drawable.lesion_eye_sclera_conjunctival_injection), TuplesKt.to(23796, R.drawable.lesion_eye_sclera_conjunctival_hemorrhage), TuplesKt.to(24317, R.drawable.lesion_eye_sclera_conjunctiva_defect), TuplesKt.to(24342, R.drawable.lesion_eye_sclera_conjunctival_plaque), TuplesKt.to(22444, R.drawable.lesion_eye_sclera_conjunctiva_color_change), TuplesKt.to(24314, R.drawable.lesion_eye_sclera_conjunctiva_pigmented_macule), TuplesKt.to(24313, R.drawable.lesion_eye_sclera_conjunctiva_cyst), TuplesKt.to(24296, R.drawable.lesion_eye_sclera_conjunctiva_edema), TuplesKt.to(24283, R.drawable.lesion_eye_eyelidabnormalposition), TuplesKt.to(24285, R.drawable.lesion_eye_eyelid_ptosis), TuplesKt.to(24284, R.drawable.lesion_eye_eyelid_retraction), TuplesKt.to(24287, R.drawable.lesion_eye_eyelid_ectropion), TuplesKt.to(24286, R.drawable.lesion_eye_eyelid_entropion), TuplesKt.to(24526, R.drawable.lesion_eye_eyelid_motility_disorder), TuplesKt.to(24523, R.drawable.lesion_eye_orbit_eyelid), TuplesKt.to(24279, R.drawable.lesion_eye_orbit_proptosis), TuplesKt.to(24280, R.drawable.lesion_eye_orbit_enopthalmos), TuplesKt.to(24336, R.drawable.lesion_eye_eyelid_edema), TuplesKt.to(24524, R.drawable.lesion_eye_orbital_displacement), TuplesKt.to(24507, R.drawable.lesion_eye_posteriorsegment), TuplesKt.to(24528, R.drawable.lesion_eye_optic_disc_nerve_abnormality), TuplesKt.to(24595, R.drawable.lesion_eye_retinal_vascular_abnormality), TuplesKt.to(24527, R.drawable.lesion_eye_macula_abnormality), TuplesKt.to(24529, R.drawable.lesion_eye_vitreous_abnormality), TuplesKt.to(24341, R.drawable.lesion_eye_eyelidskin), TuplesKt.to(3075, R.drawable.lesion_eye_smooth_papule_plaque), TuplesKt.to(3129, R.drawable.lesion_eye_scaly_papule_plaque), TuplesKt.to(3262, R.drawable.lesion_eye_erythema_erythroderma), TuplesKt.to(3069, R.drawable.lesion_eye_purpura_petechiae), TuplesKt.to(3025, R.drawable.lesion_eye_flat_macular), TuplesKt.to(3127, R.drawable.lesion_eye_vesicular_pustular), TuplesKt.to(3001, R.drawable.lesion_eye_erosion_ulcer_atrophy));
-  }
+  private static final Map drawablesById = MapsKt.mapOf(
+      // Each pair puts the finding id first and its drawable second, and each eye region starts a
+      // new row. 24341 is the eyelid skin finding that IconImageFragment singles out, and the last
+      // seven ids, from 3075 to 3001, are all keyed in DermLesionImageMap as well.
+      to(23679, R.drawable.lesion_eye_conjunctiva), to(24294, R.drawable.lesion_eye_conjunctival_papillae), to(24277, R.drawable.lesion_eye_conjunctival_nodule),
+      to(24335, R.drawable.lesion_eye_conjunctival_symblepharon), to(23680, R.drawable.lesion_eye_conjunctival_palpebral_injection), to(24299, R.drawable.lesion_eye_conjunctival_pigmentation),
+      to(24288, R.drawable.lesion_eye_eyelash), to(24292, R.drawable.lesion_eye_eyelash_madarosis), to(24290, R.drawable.lesion_eye_eyelash_color_change),
+      to(24289, R.drawable.lesion_eye_eyelash_trichiasis),
+      to(24318, R.drawable.lesion_eye_lenspupiliris), to(24319, R.drawable.lesion_eye_pupil_miosis), to(24320, R.drawable.lesion_eye_pupil_mydriasis),
+      to(24321, R.drawable.lesion_eye_pupil_shape_abnormal), to(24332, R.drawable.lesion_eye_lens_abnormality), to(24322, R.drawable.lesion_eye_iris_abnormality),
+      to(24300, R.drawable.lesion_eye_cornea), to(24310, R.drawable.lesion_eye_corneal_peripheral_lesion), to(24307, R.drawable.lesion_eye_corneal_pigmented_lesion),
+      to(24305, R.drawable.lesion_eye_corneal_diffuse_white_infiltrate), to(24304, R.drawable.lesion_eye_corneal_focal_white_infiltrate), to(24302, R.drawable.lesion_eye_corneal_dendritic_ulcer),
+      to(24303, R.drawable.lesion_eye_corneal_small_punctate_white_spots), to(24301, R.drawable.lesion_eye_corneal_ulcer), to(24330, R.drawable.lesion_eye_cornea_hypopyon),
+      to(22443, R.drawable.lesion_eye_sclera), to(24312, R.drawable.lesion_eye_sclera_conjunctival_injection), to(23796, R.drawable.lesion_eye_sclera_conjunctival_hemorrhage),
+      to(24317, R.drawable.lesion_eye_sclera_conjunctiva_defect), to(24342, R.drawable.lesion_eye_sclera_conjunctival_plaque), to(22444, R.drawable.lesion_eye_sclera_conjunctiva_color_change),
+      to(24314, R.drawable.lesion_eye_sclera_conjunctiva_pigmented_macule), to(24313, R.drawable.lesion_eye_sclera_conjunctiva_cyst), to(24296, R.drawable.lesion_eye_sclera_conjunctiva_edema),
+      to(24283, R.drawable.lesion_eye_eyelidabnormalposition), to(24285, R.drawable.lesion_eye_eyelid_ptosis), to(24284, R.drawable.lesion_eye_eyelid_retraction),
+      to(24287, R.drawable.lesion_eye_eyelid_ectropion), to(24286, R.drawable.lesion_eye_eyelid_entropion), to(24526, R.drawable.lesion_eye_eyelid_motility_disorder),
+      to(24523, R.drawable.lesion_eye_orbit_eyelid), to(24279, R.drawable.lesion_eye_orbit_proptosis), to(24280, R.drawable.lesion_eye_orbit_enopthalmos),
+      to(24336, R.drawable.lesion_eye_eyelid_edema), to(24524, R.drawable.lesion_eye_orbital_displacement),
+      to(24507, R.drawable.lesion_eye_posteriorsegment), to(24528, R.drawable.lesion_eye_optic_disc_nerve_abnormality), to(24595, R.drawable.lesion_eye_retinal_vascular_abnormality),
+      to(24527, R.drawable.lesion_eye_macula_abnormality), to(24529, R.drawable.lesion_eye_vitreous_abnormality),
+      to(24341, R.drawable.lesion_eye_eyelidskin), to(3075, R.drawable.lesion_eye_smooth_papule_plaque), to(3129, R.drawable.lesion_eye_scaly_papule_plaque),
+      to(3262, R.drawable.lesion_eye_erythema_erythroderma), to(3069, R.drawable.lesion_eye_purpura_petechiae), to(3025, R.drawable.lesion_eye_flat_macular),
+      to(3127, R.drawable.lesion_eye_vesicular_pustular), to(3001, R.drawable.lesion_eye_erosion_ulcer_atrophy));
 
   /**
-   * Private, so INSTANCE created in the static block is the only object of this class.
+   * Private, so INSTANCE is the only object of this class.
    */
   private EyeLesionImageMap() {
 
